The cache only enforces its byte limit when getInstance runs, because only organize deletes anything. Between those calls, every file an app writes into the cache just accumulates, and the only way to get back under the limit is a full directory listing and sort. markRecentlyUsed also leaves the in-memory list out of order. Callers need a way to register a freshly written file and have the oldest files removed right away, cheaply, so the directory stays near its limit during normal use. A delete that fails because the file cannot be renamed should still remove the file.

Today the only code that deletes files is organize. It lists the directory, sorts the entries newest first with lastModifiedComparator, and walks them while adding up lengths. At the first file whose length would push mCurrSizeBytes past mMaxSizeBytes, it deletes that file and every file after it. It then cuts mAllFiles down to the kept prefix. getInstance runs organize on every call, so the limit holds only at those moments. Nothing updates mCurrSizeBytes or mAllFiles when the app writes a new file into the directory. A cache that is filled steadily can grow without bound until someone calls getInstance again. That call then pays for listFiles plus a sort whose comparator stats every file over and over.

What is missing is a cheap, incremental path. A caller that has just written a file should be able to hand it over. The class should treat that file as newest and delete the oldest entries until the total fits again, without rescanning. I want a public addFile(File) for this, and it has to be a named method because callers invoke it directly.

Incremental trimming only works if mAllFiles really is ordered newest first. markRecentlyUsed currently breaks that order. It bumps the modification time, and for a file directly in the cache directory it overwrites the matching slot in place. Its own comment says the array is not re-sorted until the next organize. If I trim from the end of the array, a file that was just marked could be the first one deleted. So markRecentlyUsed has to move the matching entry to index 0 and shift the entries before it down by one. Files it does not already know about stay out of the list, as they do now. Because this now rearranges the array, the method becomes synchronized, like organize and the new addFile.

I considered having addFile simply call organize. That would be correct, but it repeats the listing and the sort on every write, which is exactly the cost I want to avoid. I also considered tracking sizes in a parallel array so I could subtract exact old sizes. The catch is that a file overwritten under an existing name has a length on disk that no longer matches what was recorded, so the stored value would be stale anyway. Recomputing mCurrSizeBytes by summing length() over the current list is one stat per kept entry, with no listing and no sorting. It is always consistent with the disk, and it handles the overwrite case for free.

The trimming itself goes into a private trimToSize. Starting from the end of the array, it subtracts each entry's length (read before deleting) and calls deleteFile. It stops once mCurrSizeBytes is no more than mMaxSizeBytes, then copies the array down to the kept count. organize is rebuilt on top of it: after the sort it sums every length and calls trimToSize. Since lengths are never negative, the prefix sums only grow. Removing entries from the oldest end until the total fits therefore leaves the longest newest-first prefix whose sum is at most the limit. That is exactly what the old loop kept, because it stopped at the first overflowing file. organize's result does not change, and a test should pin that equivalence down. One example: newest-first sizes 5, 10 and 2 with a limit of 12 give a total of 17. Deleting the 2 leaves 15, deleting the 10 leaves 5, and only the 5-byte file survives, just as the old loop deletes the 10 and then the 2.

The shared pieces are small private helpers. isInCacheDir repeats markRecentlyUsed's parent-path comparison, but it checks for a null parent first. A bare relative name would otherwise throw from getParentFile().getAbsolutePath(). indexOfName finds an entry by file name, as the old loop did. moveToFront either shifts entries 0 to pos minus 1 up by one with System.arraycopy, which handles overlapping ranges, or grows the array by one when the file is new. In both cases it stores the file at index 0.

deleteFile has a weakness that matters more once deletions happen routinely. It renames the file to a "__del__" name and then deletes the renamed path. If renameTo fails, delTarget does not exist, the delete does nothing, and the original file stays on disk while the list and the byte count treat it as gone. I keep the rename-then-delete path but check renameTo's result, and when the rename fails I delete the file under its own name. The method stays void and protected, so any subclass that overrides it still compiles. The setLastModified(0) call stays on the success path as before.

An example with a limit of 100 and a newest-first list a=40, b=30, c=20, totalling 90. The caller writes d=25 into the directory. Today nothing happens: the directory holds 115 bytes until the next getInstance. With addFile(d) the list becomes d, a, b, c and the sum is 115. trimToSize deletes c, leaving 95, which fits, so d, a and b remain.

A second example shows why reordering matters. Starting from a, b, c again, the caller marks c as used. Today the array stays a, b, c with c replaced in place. With the new markRecentlyUsed it becomes c, a, b. Adding d=25 then gives a sum of 115, and trimToSize deletes b (30) to reach 85. The just-used c survives, whereas trimming the old unsorted array would have removed it.

There are a few edge cases to keep straight. addFile ignores null and files outside the cache directory, because it must never delete or count anything else. A file registered under a name already in the list moves to the front instead of appearing twice. A single new file larger than the whole limit ends up deleted along with everything else, which matches what organize already does when the newest file alone overflows. addFile also stamps the current time on the file, so the next organize agrees that it is the newest. mAllFiles is probably always non-null here, since getInstance organizes before returning any instance.

The class comment at the top describes markRecentlyUsed as only touching the modification time and says nothing about incremental adds. It needs to describe the reordering and the new method. The comment inside organize about the kept count goes away with the loop it described.

Tests should cover organize's keep-set for a few size sequences compared with the old rule, addFile on new and overwritten names, markRecentlyUsed moving an entry to index 0, an oversized single file, and deleteFile removing a file when the rename cannot succeed.

@@ -2,8 +2,9 @@
  * Keeps a cache directory under a byte limit by deleting the least recently modified files.
  * getInstance keeps one instance per absolute path in a static table and, on every call, applies
  * the new limit and runs organize. organize sorts the files newest first and trims the directory
- * to the limit. markRecentlyUsed updates a file's modification time so that the next organize
- * treats it as newest.
+ * to the limit. markRecentlyUsed updates a file's modification time and moves a known entry to the
+ * front of the kept list. addFile registers a newly written file as newest and deletes the oldest
+ * files until the directory fits the limit again, without listing or re-sorting the directory.
  */
 package com.obnomex.util;
 
@@ -68,30 +69,59 @@
 	protected void deleteFile(File f) {
 
 		// Renames the file to a "__del__" name inside the cache directory and deletes the renamed
-		// file.
+		// file. If the rename fails, the file is deleted under its own name instead.
 		File delTarget = new File(mCacheDir, "__del__" + f.getName());
-		f.renameTo(delTarget);
+		if (!f.renameTo(delTarget)) {
+			f.delete();
+			return;
+		}
 		f.setLastModified(0);
 		delTarget.delete();
 	}
 
 
-	public void markRecentlyUsed(File f) {
+	public synchronized void markRecentlyUsed(File f) {
 		if (f == null) {
 			return;
 		}
 		f.setLastModified(System.currentTimeMillis());
 
-		// The entry is updated only for files directly inside the cache directory, and the array
-		// is not re-sorted until the next organize.
-		if (f.getParentFile().getAbsolutePath().equals(mCacheDir.getAbsolutePath())) {
-			for (int i = 0; i < mAllFiles.length; i++) {
-				if (mAllFiles[i].getName().equals(f.getName())) {
-					mAllFiles[i] = f;
-					return;
-				}
+		// Only entries already known to be directly inside the cache directory are moved to the
+		// front, which keeps the array ordered newest first without a full organize.
+		if (isInCacheDir(f)) {
+			int pos = indexOfName(f.getName());
+			if (pos >= 0) {
+				moveToFront(f, pos);
 			}
 		}
+	}
+
+	private boolean isInCacheDir(File f) {
+		File parent = f.getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(mCacheDir.getAbsolutePath());
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < mAllFiles.length; i++) {
+			if (mAllFiles[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts f at index 0, shifting newer entries down. A negative pos grows the array by one.
+	 */
+	private void moveToFront(File f, int pos) {
+		if (pos < 0) {
+			File[] grown = new File[mAllFiles.length + 1];
+			System.arraycopy(mAllFiles, 0, grown, 1, mAllFiles.length);
+			mAllFiles = grown;
+		} else {
+			System.arraycopy(mAllFiles, 0, mAllFiles, 1, pos);
+		}
+		mAllFiles[0] = f;
 	}
 
 	public synchronized void organize() {
@@ -102,27 +132,51 @@
 		Arrays.sort(mAllFiles, lastModifiedComparator);
 
 		mCurrSizeBytes = 0;
-		boolean overflow = false;
-		// number of files kept; all of them unless the size limit is exceeded
-		int del = mAllFiles.length;
 		for (int i = 0; i < mAllFiles.length; i++) {
-			File f = mAllFiles[i];
-
-			if (overflow) {
-				deleteFile(f);
-				continue;
-			} else if ((f.length() + mCurrSizeBytes) > mMaxSizeBytes) {
-				deleteFile(f);
-				del = i;
-				overflow = true;
-				continue;
-			} else {
-				mCurrSizeBytes += f.length();
-			}
+			mCurrSizeBytes += mAllFiles[i].length();
 		}
 
-		// Truncates the list to the kept files, which are all newer than any deleted file.
-		mAllFiles = Arrays.copyOf(mAllFiles, del);
+		// Deleting from the oldest end until the rest fits keeps exactly the newest files whose
+		// sizes add up to no more than the limit.
+		trimToSize();
+	}
 
+	/**
+	 * Registers a file that has just been written directly into the cache directory as the
+	 * newest entry and deletes the oldest entries until the directory fits the size limit again.
+	 * Unlike organize, this does not list or re-sort the directory. Files outside the cache
+	 * directory are ignored.
+	 */
+	public synchronized void addFile(File f) {
+		if (f == null || !isInCacheDir(f)) {
+			return;
+		}
+		f.setLastModified(System.currentTimeMillis());
+		moveToFront(f, indexOfName(f.getName()));
+
+		// Lengths are re-read so that a file overwritten under an existing name is counted at
+		// its current size.
+		mCurrSizeBytes = 0;
+		for (int i = 0; i < mAllFiles.length; i++) {
+			mCurrSizeBytes += mAllFiles[i].length();
+		}
+		trimToSize();
+	}
+
+	/**
+	 * Deletes entries from the end of the newest-first list until mCurrSizeBytes is within the
+	 * limit, then truncates the list to the kept entries.
+	 */
+	private void trimToSize() {
+		int keep = mAllFiles.length;
+		while (keep > 0 && mCurrSizeBytes > mMaxSizeBytes) {
+			keep--;
+			File f = mAllFiles[keep];
+			mCurrSizeBytes -= f.length();
+			deleteFile(f);
+		}
+		if (keep < mAllFiles.length) {
+			mAllFiles = Arrays.copyOf(mAllFiles, keep);
+		}
 	}
 }
